Responses written through the byte-array and file helpers never tell the client how long the body is. Browsers downloading a file therefore cannot show progress or a total size, and clients cannot check that a download is complete. Both helpers know the exact size, so they should declare it. Callers streaming from an arbitrary input stream should be able to pass a known length too.

Every overload ends in one of two writers. The byte-array writer resets the response, sets the content type, copies `headProperties` into headers, then writes the array and closes the stream. The `InputStream` writer does the same setup and then hands the body to `StreamUtil.exchangeStream`. Neither one declares a content length. The `File` overload wraps the file in a `BufferedInputStream` and delegates, so the file size is dropped at that point. A file download therefore goes out without a length header unless the container adds one itself, and this code never asks it to.

A caller could put "Content-Length" into `headProperties`. That puts the burden on every caller, and it is easy to get wrong: a string's character count is not its byte count. I also cannot set the length in the `File` overload before delegating, because the stream writer calls `response.reset()` and that would clear the header. So the length has to reach the method that does the reset. I am adding an `InputStream` overload that takes a `long contentLength` and moving the existing body into it. The old four-argument signature delegates with -1, which means unknown, so current callers behave exactly as before. The `File` overload passes `file.length()`. For byte arrays the length is `contents.length`, set directly with `setContentLength`.

In the stream path I set the header with `setHeader("Content-Length", String.valueOf(contentLength))` rather than `setContentLength(int)`, because a file larger than 2 GB would overflow an int. Using a string header avoids depending on a newer servlet API for long lengths. In both writers the length goes in after the `headProperties` loop and just before `getOutputStream()`. The real length therefore wins over any stale value a caller put in the map. When the length is unknown (-1), a caller-supplied header is left alone. A null byte array still fails with an exception inside the try, now at `contents.length` instead of at `os.write`, and the method still returns false. A missing file still fails when the `FileInputStream` is constructed, before `file.length()` is ever read.

Take `response(resp, "text/plain", null, "你好")` as an example. With the default UTF-8 it produces 6 bytes. Today no length is declared; afterwards the response carries Content-Length: 6, not 2, because the length comes from the encoded bytes. A 1 048 576-byte file sent through the `File` overload now carries Content-Length: 1048576. A bare stream through the old four-argument method still carries no length header.

A test with a mock response should check these cases. The byte overload should set the length to the encoded byte count. The `File` overload should set the header to the file size. The four-argument stream overload should set no Content-Length at all. A length passed in `headProperties` should be replaced by the real one when the length is known.

@@ -78,6 +78,8 @@
 				}
 			}
 
+			response.setContentLength(contents.length);	//设置内容长度
+
 			OutputStream os = response.getOutputStream();
 			os.write(contents);
 			os.close();
@@ -100,7 +102,7 @@
 		boolean isOk = false;
 		try {
 			InputStream inputStream  = new BufferedInputStream(new FileInputStream(file));
-			isOk = response(response, contentType, headProperties, inputStream);
+			isOk = response(response, contentType, headProperties, inputStream, file.length());
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
 			ex.printStackTrace();
@@ -117,6 +119,19 @@
 	 * @return	输出成功则返回true否则返回false
 	 */
 	public static boolean response(HttpServletResponse response, String contentType, Map headProperties, InputStream inputStream) {
+		return response(response, contentType, headProperties, inputStream, -1);
+	}
+
+	/** 
+	 * <p>Title: response</p> 
+	 * @param response	响应对象
+	 * @param contentType	头信息内容类型
+	 * @param headProperties	头信息参数
+	 * @param inputStream	输入流
+	 * @param contentLength	内容长度(字节)，小于0表示未知，不设置Content-Length
+	 * @return	输出成功则返回true否则返回false
+	 */
+	public static boolean response(HttpServletResponse response, String contentType, Map headProperties, InputStream inputStream, long contentLength) {
 		boolean isOk = false;
 		try {
 			response.reset();
@@ -129,6 +144,9 @@
 					response.setHeader(key, value);
 				}
 			}
+			if (contentLength >= 0) {
+				response.setHeader("Content-Length", String.valueOf(contentLength));	//设置内容长度
+			}
 
 			OutputStream os = response.getOutputStream();
 			StreamUtil.exchangeStream(inputStream, os);
